The trace detail screen marks each sign-in of the chosen day with a numbered pin, but nothing links the pins. With several sign-ins spread across a district, the user has to read the numbers one by one to work out the route taken that day. The map should also draw a line joining the day's sign-in points in list order, so the path is visible at a glance. The line must go away and be redrawn whenever another day is loaded. A day with one sign-in, or with none, should look exactly as it does now.

Today setMarkers clears the map, walks the fetched list and builds one MarkerOptions per trace from the parsed latitude and longitude. Each marker carries a countdown label and its list index under WHICH. The options go to the map and to an OverlayManager that fits the camera to them. Nothing else is drawn apart from the round photo marker. The file already imports Polyline, but only to satisfy the OverlayManager override, and no line is ever put on the map. So the numbered pins are the only clue to the order of the visits.

The positions are already computed inside the marker loop, in the same order as the list. The simplest correct approach is to collect each LatLng into a local list as it is created, then hand that list to a small helper that adds one PolylineOptions overlay. Taking the points straight from the loop means no second parse of getLati and getLongi. It also means a bad coordinate still fails at the same place as today, with a NumberFormatException, and cannot fail in a new one.

I could instead put the polyline into the options list passed to OverlayManager. I am keeping it out, for two reasons. That list is also given to baiduMap.addOverlays and to the manager's zoomToSpan, and mixing a line into it would change what those calls receive. The zoom fitting probably only measures markers, so that part would likely be unaffected, but that still has to be checked. Adding the line with a separate baiduMap.addOverlay call right after addOverlays leaves the marker path exactly as it is.

The list order is the order the line follows. Labels count down, so the first trace in the list carries the highest number. A plain polyline has no direction, so walking the list forwards or backwards draws the same path, and there is no reason to reverse anything. The colour reuses R.color.color_fe9e3e, which the marker text already uses, so the line matches the pins without a new resource. A fixed width of 6 keeps it visible without hiding the map underneath.

A polyline needs at least two points, and the Baidu options probably reject fewer. The helper therefore returns early when it gets fewer than two points. That covers the single-trace case, where setMarkers later recentres at zoom 18 on the one point. It stays just as it is today, with no line. The empty-list branch returns before the loop and never reaches the helper, and its baiduMap.clear() already wipes any earlier route.

Cleanup comes for free. Every non-empty call to setMarkers starts with baiduMap.clear(), which removes the previous day's markers, photo marker and polyline together. So I do not keep a field for the polyline, and the line does not need its own removal in onDestroy. The marker click listener only reacts to markers, so a tap on the line does nothing and cannot move mIndex.

Here are two examples. A day with three traces at A, B and C in list order shows pins labelled 3, 2 and 1 at A, B and C today, with no line. Afterwards it shows the same pins plus a single orange line A–B–C. A day with one trace at A shows one pin labelled 1 at zoom 18, both before and after the change, because the helper sees one point and draws nothing.

The class header comment describes what setMarkers draws, so it has to mention the connecting line. The new import of PolylineOptions is the only other supporting change. A test should check three things. With two or more traces, one polyline overlay with the same number of points as traces is added. With one trace, no polyline is added. After a second fetch only the latest day's line remains on the map.

@@ -3,7 +3,8 @@
  * selected trace. onCreate reads the launch extras to pick the user and the starting day. Once the
  * map has loaded, onMapLoaded centres it on the device position and asks TracePresenter for that
  * day's traces. setMarkers, the view callback for the fetched list, draws a numbered marker per
- * trace, binds the last trace into the panel and overlays a round photo marker. Marker clicks and
+ * trace, joins two or more traces with a line in list order, binds the last trace into the panel
+ * and overlays a round photo marker. Marker clicks and
  * date picks move the selection or fetch again, and mData and mIndex are the state that bindView
  * and bigPicture read.
  */
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -209,10 +211,13 @@
         // Labels count down: with three traces the markers read 3, 2, 1, so the first trace in the
         // list carries the highest number.
         int size = mData.size();
+        // Positions in list order, reused for the line joining the day's traces.
+        final List<LatLng> routePoints = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             // Latitude and longitude arrive as strings; a value that cannot be parsed throws
             // NumberFormatException and stops the drawing.
             LatLng latLng = new LatLng(Double.valueOf(data.get(i).getLati()), Double.valueOf(data.get(i).getLongi()));
+            routePoints.add(latLng);
             TextView view = new TextView(this);
             view.setText(size + "");
             size--;
@@ -229,6 +234,9 @@
             options.add(new MarkerOptions().position(latLng).extraInfo(extraInfo).icon(bitmap));
         }
         baiduMap.addOverlays(options);
+        // The line is added on its own rather than into options, so the marker list handed to the
+        // manager below stays markers only.
+        drawRoute(routePoints);
         // The manager gets the same option list and does nothing on clicks, so marker taps reach
         // only onMarkerClickListener.
         OverlayManager manager = new OverlayManager(baiduMap) {
@@ -341,6 +349,22 @@
     }
 
 
+    /**
+     * Joins the given positions with one line in list order. Fewer than two points draw nothing,
+     * since a line needs two ends. The next baiduMap.clear() in setMarkers removes the line with
+     * the markers.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        OverlayOptions route = new PolylineOptions()
+                .points(new ArrayList<>(points))
+                .width(6)
+                .color(getResources().getColor(R.color.color_fe9e3e));
+        baiduMap.addOverlay(route);
+    }
+
     public void selectDate(View view) {
         // The picker is built once and reused, so its listener and its 2000 to 2500 year range are
         // set only on the first call.
